Whether the pane offers the choice between fixed and variable action/profile values can only be decided in the constructor. The host cannot switch it later, for example when the context changes. With the choice off, loading a setup that holds a variable definition also leaves the user stuck: the fixed values show but are greyed out, the radios are hidden, and saving writes back the definition instead of the fixed values the user sees.

Wanted:
- The option can be switched at any time, and layout, enabled state and saved data follow it.
- While the option is off, the fixed values are always editable and are what gets saved.
- Rebuilding the pane keeps the user on the tab they were viewing.

Today the flag passed to the constructor is stored as the client property "ActionProfileVariable.enabled", and uiUpdate reads it back. When it is true, the fixed radio and the fixed pane go in the first row and the variable radio and the Change button in the second. When it is false, only the fixed pane is laid out. Nothing else in the class looks at the flag. The radios, the button group and updateState behave the same whether the radios are on screen or not.

That gap causes the stuck state. Take the flag off and a setup map whose variable XML key holds "<x/>". setData sees a non-empty string, calls setActionProfileVariableXML("<x/>") and selects the variable radio. The next line sets the fixed radio to the opposite, so it ends up deselected. updateState then disables the fixed pane and enables a Change button that is not laid out. The user sees greyed-out fixed values and has no visible control to change that. getData then skips the fixed pane, because the fixed radio is not selected, and writes "<x/>" back. Whatever the user thinks they are editing, the fixed keys are never written.

The second gap is that there is no way to change the flag after construction. The value lives in a client property and uiUpdate already rebuilds the whole tab and panel content from scratch on every version change. Switching the option is therefore mostly a matter of storing the new value and running the same rebuild. The class only needs a public pair to read and set it. I add isVariableProfileActionEnabled and setVariableProfileActionEnabled. The getter also takes over the "missing property counts as false" rule from uiUpdate, and returns false for anything that is not a Boolean instead of failing on the cast. The setter stores the value through putClientProperty, as the constructor does. JComponent fires a property change under the property name for that, so a host that wants to observe the switch can listen for it without new plumbing.

The core decision is what "in effect" means. One option is to force the fixed radio on in setData whenever the option is off. That would lose the loaded selection: switching the option on afterwards would show fixed even though the setup held a variable definition. I prefer to leave the radios exactly as setData sets them. Two private helpers decide what is in effect:
- isActionProfileFixInEffect is true when the option is off, or when the fixed radio is selected.
- isActionProfileVariableInEffect is true only when the option is on and the variable radio is selected.

updateState enables the fixed pane and the Change button from these helpers, and getData decides from them what to write. Because the radio state survives, switching the option back on brings the loaded variable definition straight back into effect.

I word the fixed helper as "not enabled, or fixed selected" rather than "not variable in effect" on purpose. With the option on and neither radio selected, which is the state before setData has run, today's code writes no fixed keys and disables both sides. That case must stay exactly as it is, so the helpers must not be plain negations of each other.

With the same example as before, flag off and "<x/>" loaded, the new behaviour is:
- The variable radio is still selected internally.
- The fixed pane is enabled and the Change button disabled.
- getData writes the fixed pane's keys and an empty string under the variable XML key.

If the host then calls setVariableProfileActionEnabled(true), the radios appear with the variable one selected. The fixed pane turns disabled, the button becomes usable, and getData writes "<x/>" again with no fixed keys.

This is a difference callers will notice. A setup saved while the option is off no longer carries a variable definition through; it is saved as fixed values. I think that is right: what gets stored is what the user saw and could edit. The stored format does not change. The key, its name and the empty-string meaning of "fixed" stay as setData already reads them.

The setter has one edge of its own. If it switches the option on before setData has ever run, neither radio is selected. updateState would then disable both the fixed pane, which was editable a moment earlier, and the Change button. So when switching on with no radio selected, the setter selects the fixed radio, which matches what was in effect while the option was off. setSelected fires no action event, so the change listener attached to the radios is not triggered by it. The setter also returns early when the value does not change, so repeated calls do not rebuild the layout for nothing. Finally it runs uiUpdate and then updateState, because uiUpdate only lays components out and never touches their enabled state.

Rebuilding at runtime brings up two layout issues that the version-change path already had:
- Tab selection. uiUpdate calls removeAll on the tabbed pane and adds the tabs again, so JTabbedPane ends up on the first tab. A user who is on the variable setup tab when the version changes, or when the option is switched, is thrown back to the profile-and-actions tab. I remember the selected component before removeAll. After the tabs are re-added, I select it again if indexOfComponent still finds it. If the version drops below 12, the variable setup tab no longer exists, the check fails and the first tab stays selected, which is the only sensible choice.
- Stale layout. The profile-and-actions panel has its children replaced while it may already be on screen. Nothing in uiUpdate revalidates it, so I add revalidate and repaint on that panel at the end. The tabbed pane handles its own addTab and removeAll.

The two literal strings, the client property name and the variable XML key, are now read and written in several places. That includes setData, where the same key appears twice in one condition and once more in the line right after it. I move both into private constants with the same values. This is only so that the setter, the getter and the data methods cannot drift apart; the values stay exactly as they are. The constants are private, so no other class depends on them.

Comments have to follow the behaviour:
- The file header says the radios are laid out only when the constructor flag is true.
- The constructor javadoc says uiUpdate reads the property on each version change.
- The comment in uiUpdate owns the missing-property rule.
- The getData and updateState comments describe selection-only logic.

All of these become incomplete or wrong, so I rewrite each to describe the option and what is in effect. The setData comment also gains a sentence saying that the radio is still set while the option is off, and why.

Existing callers are unaffected in what they use. The preflight pane only creates this pane through its factory and fetches it through a getter; neither signature changes. The abstract methods subclasses implement stay the same. A subclass that today relies on the hidden variable radio forcing its XML through while the option is off is the one case that will behave differently. That is the fix itself.

Tests should pin down four things:
- With the option off, loading a non-empty XML leaves the fixed pane enabled, and getData writes the fixed keys with an empty XML value.
- Switching the option on afterwards makes getData return the original XML and disables the fixed pane.
- Switching it on before any setData selects the fixed radio.
- With version 12 and the variable setup tab selected, a version change or a switch of the option leaves that tab selected, while a change to version 11 falls back to the first tab.

@@ -1,14 +1,17 @@
 /*
  * Puts a fixed profile-and-action pane and a variable setup pane into tabs, and can let the user
  * choose between those fixed values and a variable action/profile definition that subclasses keep
- * as XML. The choice uses two radio buttons in one group, laid out only when the constructor flag
- * is true; updateState then enables either the fixed pane or the Change button. uiUpdate rebuilds
+ * as XML. The choice uses two radio buttons in one group, laid out only while the flag given to
+ * the constructor, or later to setVariableProfileActionEnabled, is true; updateState then enables
+ * either the fixed pane or the Change button, and with the flag off the fixed pane always stays
+ * enabled and in effect. uiUpdate rebuilds
  * tabs and layout, and runs again on each PitStop version change, adding the variable setup tab
  * only from version 12. getData and setData pass the map on to both sub-panes and handle one extra
  * key for the variable XML.
  */
 package se.obmevo.external.pitstop.ui.java7;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,18 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Client property holding the Boolean that decides whether the choice between fixed and
+     * variable values is offered. Storing it with putClientProperty fires a property change under
+     * this name.
+     */
+    private static final String PROPERTY_VARIABLE_ENABLED = "ActionProfileVariable.enabled";
+    
+    /**
+     * Setup key for the variable action/profile XML. An empty string stands for fixed values.
+     */
+    private static final String KEY_VARIABLE_XML = "PitStopPreflight.profileAndActions.actionProfileVariableXML";
+    
+    /**
      * One listener instance shared by both radio buttons, so either selection change re-runs
      * updateState.
      */
@@ -45,11 +60,12 @@
     
     /**
      * The flag is stored as a client property before uiUpdate runs, because uiUpdate reads it
-     * there and on each later version change. The abstract factories and text getters are called
-     * from this constructor, before subclass fields are set.
+     * there and on each later version change or call to setVariableProfileActionEnabled. The
+     * abstract factories and text getters are called from this constructor, before subclass fields
+     * are set.
      */
     public APitStopProfileAndActionsPane(boolean fEnableVariableProfileAction) {
-        putClientProperty("ActionProfileVariable.enabled", fEnableVariableProfileAction);
+        putClientProperty(PROPERTY_VARIABLE_ENABLED, fEnableVariableProfileAction);
         setLayout(new GridBagLayout());
         
         LGUtil.addComp(getTabMain(), this, 0, 0, 1, 1, GridBagConstraints.BOTH, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 1.0);
@@ -87,13 +103,14 @@
     
     @Override
     public void getData(Map<String, String> mapSetup) {
-        // The fixed pane writes its keys only while the fixed radio is selected. The variable XML
-        // key is always written: the subclass XML when the variable radio is selected, an empty
+        // The fixed pane writes its keys while fixed values are in effect: always with the
+        // variable option off, otherwise only while the fixed radio is selected. The variable XML
+        // key is always written: the subclass XML while variable values are in effect, an empty
         // string otherwise, which setData reads back as fixed.
-        if (getFieldRadioActionProfileFix().isSelected()) {
+        if (isActionProfileFixInEffect()) {
             getPaneActionProfileFix().getData(mapSetup);
         }
-        mapSetup.put("PitStopPreflight.profileAndActions.actionProfileVariableXML", getFieldRadioActionProfileVariable().isSelected() ? getActionProfileVariableXML() : "");
+        mapSetup.put(KEY_VARIABLE_XML, isActionProfileVariableInEffect() ? getActionProfileVariableXML() : "");
         
         // Variable setup data is written whether or not its tab is shown.
         getPaneVariableSetup().getData(mapSetup);
@@ -175,6 +192,32 @@
     
     protected abstract String getTextVariableValue();
     
+    /**
+     * Fixed values are in effect while the variable option is off, whatever the hidden radios
+     * hold, and otherwise while the fixed radio is selected. With the option on and neither radio
+     * selected, neither side is in effect.
+     */
+    private boolean isActionProfileFixInEffect() {
+        return !isVariableProfileActionEnabled() || getFieldRadioActionProfileFix().isSelected();
+    }
+    
+    /**
+     * Variable values are in effect only while the variable option is on and the variable radio
+     * is selected.
+     */
+    private boolean isActionProfileVariableInEffect() {
+        return isVariableProfileActionEnabled() && getFieldRadioActionProfileVariable().isSelected();
+    }
+    
+    /**
+     * Tells whether the choice between fixed and variable action/profile values is offered. A
+     * missing client property counts as false.
+     */
+    public boolean isVariableProfileActionEnabled() {
+        Object objEnabled = getClientProperty(PROPERTY_VARIABLE_ENABLED);
+        return objEnabled instanceof Boolean && ((Boolean)objEnabled).booleanValue();
+    }
+    
     @Override
     protected void pitStopVersionChange() {
         uiUpdate();
@@ -190,9 +233,11 @@
         getPaneActionProfileFix().setData(mapSetup);
         
         // Non-empty XML under the variable key selects the variable radio; a null map, a missing
-        // key or an empty string selects the fixed one.
-        if (mapSetup != null && mapSetup.get("PitStopPreflight.profileAndActions.actionProfileVariableXML") != null && mapSetup.get("PitStopPreflight.profileAndActions.actionProfileVariableXML").length() > 0) {
-            setActionProfileVariableXML(mapSetup.get("PitStopPreflight.profileAndActions.actionProfileVariableXML"));
+        // key or an empty string selects the fixed one. With the variable option off the radio is
+        // still set, so that switching the option on later restores it, but fixed values stay in
+        // effect until then.
+        if (mapSetup != null && mapSetup.get(KEY_VARIABLE_XML) != null && mapSetup.get(KEY_VARIABLE_XML).length() > 0) {
+            setActionProfileVariableXML(mapSetup.get(KEY_VARIABLE_XML));
             getFieldRadioActionProfileVariable().setSelected(true);
         } else {
             getFieldRadioActionProfileFix().setSelected(true);
@@ -207,9 +252,34 @@
         getChangeListener().setEnabled(true);
     }
     
+    /**
+     * Switches the choice between fixed and variable action/profile values on or off after
+     * construction. The layout is rebuilt and the enabled state of the fixed pane and the Change
+     * button follows at once. The radio selection itself is kept, so a variable definition loaded
+     * while the choice was off is in effect again as soon as it is switched back on. The value is
+     * stored as the client property and so fires a property change under its name.
+     */
+    public void setVariableProfileActionEnabled(boolean fEnabled) {
+        if (fEnabled == isVariableProfileActionEnabled()) {
+            return;
+        }
+        putClientProperty(PROPERTY_VARIABLE_ENABLED, fEnabled);
+        
+        // Before setData has run neither radio is selected; offering the choice then starts on the
+        // fixed values that were in effect while it was off, instead of disabling both sides.
+        if (fEnabled && !getFieldRadioActionProfileFix().isSelected() && !getFieldRadioActionProfileVariable().isSelected()) {
+            getFieldRadioActionProfileFix().setSelected(true);
+        }
+        
+        uiUpdate();
+        updateState();
+    }
+    
     protected void uiUpdate() {
-        // Tabs and panel contents are removed first, so repeated calls on version change do not
-        // add anything twice.
+        // Tabs and panel contents are removed first, so repeated calls on version change or on a
+        // switch of the variable option do not add anything twice. The tab shown before is shown
+        // again afterwards as long as it is still one of the tabs.
+        Component compSelected = getTabMain().getSelectedComponent();
         getTabMain().removeAll();
         getTabMain().addTab(getTextProfileAndActions(), getPaneProfileAndActions());
         
@@ -218,13 +288,16 @@
         if (getPitStopVersion() >= 12) {
             getTabMain().addTab(getTextVariableSetup(), getPaneVariableSetup());
         }
+        if (compSelected != null && getTabMain().indexOfComponent(compSelected) >= 0) {
+            getTabMain().setSelectedComponent(compSelected);
+        }
         
         getPaneProfileAndActions().removeAll();
-        // A missing client property counts as false. With the flag on, the fixed pane sits beside
-        // the fixed radio and the Change button beside the variable radio. Otherwise only the
-        // fixed pane is laid out, stretched, and the radios stay out of view, though getData and
-        // setData still read and set them.
-        if (getClientProperty("ActionProfileVariable.enabled") != null && (Boolean)getClientProperty("ActionProfileVariable.enabled")) {
+        // With the variable option on, the fixed pane sits beside the fixed radio and the Change
+        // button beside the variable radio. Otherwise only the fixed pane is laid out, stretched,
+        // and the radios stay out of view; setData still sets them, so their state comes back when
+        // the option is switched on, but fixed values are in effect meanwhile.
+        if (isVariableProfileActionEnabled()) {
             LGUtil.addComp(getFieldRadioActionProfileFix(), getPaneProfileAndActions(), 0, 0, 1, 1, 0, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.FIRST_LINE_START, 0.0, 0.0);
             LGUtil.addComp(getPaneActionProfileFix(), getPaneProfileAndActions(), 1, 0, 1, 1, 0, 0, 0, new Insets(0, 8, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
             
@@ -233,12 +306,18 @@
         } else {
             LGUtil.addComp(getPaneActionProfileFix(), getPaneProfileAndActions(), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.FIRST_LINE_START, 1.0, 1.0);
         }
+        
+        // The children were replaced on a panel that may already be showing, so its layout is
+        // recomputed and it is painted anew.
+        getPaneProfileAndActions().revalidate();
+        getPaneProfileAndActions().repaint();
     }
     
     private void updateState() {
-        // Enables the fixed pane only while the fixed radio is selected and the Change button only
-        // while the variable radio is; with neither selected, both stay disabled.
-        getPaneActionProfileFix().setEnabled(getFieldRadioActionProfileFix().isSelected());
-        getButtonActionProfileChangeVariableSetup().setEnabled(getFieldRadioActionProfileVariable().isSelected());
+        // Enables the fixed pane while fixed values are in effect, which is always the case with
+        // the variable option off, and the Change button only while variable values are. With the
+        // option on and neither radio selected, both stay disabled.
+        getPaneActionProfileFix().setEnabled(isActionProfileFixInEffect());
+        getButtonActionProfileChangeVariableSetup().setEnabled(isActionProfileVariableInEffect());
     }
 }
